Every operation that works on the data/indexes endpoint spells out its address segment by segment and then sets up its request by hand. The one real difference, that modifying an index goes through servicesNS/nobody/search while the rest go through services, is buried in long runs of near-identical lines. The steps also come in a different order from one operation to the next.

We want each of the two index addresses stated once, and the common start of an index request stated once, so each operation shows only what is particular to it. The requests sent must stay exactly as they are now.

Six operations here talk to the same REST resource: cleanIndex, removeIndex, getIndexes, getIndex, modifyIndex and createIndex. Each of them begins with a StringBuilder over the connection's base URL and appends slash, segment, slash, segment until it reaches indexes. Four of them then append the name of one index. After that each creates an HttpRequestBuilder and gives it a method, the URL and output_mode. The actual content of that work is a verb, one of two base addresses and sometimes a name, yet it takes about ten lines each time.

The repetition matters because the six copies are not quite the same. modifyIndex goes to servicesNS, nobody, search, data, indexes, while the other five go to services, data, indexes. When I look at the builder chains side by side, that difference is three short append calls in the middle of a stack of similar ones. It is easy to take it for noise, and just as easy to lose it when someone copies one method to write the next. I want the choice of namespace to be something a reader sees at the call, by name.

The order of steps drifts as well. cleanIndex, removeIndex and modifyIndex create the builder and set the verb and URL straight away. getIndexes and getIndex compute the URL, then fill a map, and only then create the builder. createIndex creates the builder, attaches the body, and sets the verb and URL last. None of this changes what goes out, because the builder only collects settings until it is sent, but it makes each method look as if it had a reason to be different.

So I introduce three private methods next to the constructor. indexesUrl gives the collection address under services, searchIndexesUrl gives the collection address under servicesNS/nobody/search, and newIndexRequest takes a verb, a URL and the output mode and returns a builder that already carries all three. Each operation then opens its request with one call and goes on to what is its own: a query map, a body, or nothing more in the case of removeIndex.

I consider a single URL method with a namespace argument. It would cover both addresses, but every call would then have to pass the namespace, and five of the six would pass the same value. Two methods with no arguments read better at the call, and each can hold its full path as one literal that can be searched for. Searching for services/data/indexes then leads to the place that builds the address, which the segment-by-segment chains do not allow.

I also consider moving modifyIndex to the services address so that only one is left. I reject that. The two addresses select different namespaces on the server, and which one a modification goes through is probably deliberate. Even if it is not, changing it would alter a request that installed systems may depend on. This work is about making the difference plain, and removing it would be a separate decision.

Another step would be to fold in the body handling too, since cleanIndex, modifyIndex and createIndex each render their map with SplunkUtils.getBodyAsString. I leave it where it is. It is the part of those methods that says what they write, and it is short. The address and the opening of the request are where the real bulk and the hidden difference sit, so I stop there.

Take modifyIndex with name main and output mode json, and call the base URL B. Today the chain yields B/servicesNS/nobody/search/data/indexes/main, and the builder gets POST, that URL and output_mode=json. Under the new lines searchIndexesUrl returns B/servicesNS/nobody/search/data/indexes, the method adds a slash and main, and newIndexRequest sets POST, the same string and output_mode=json. The two requests agree character for character, and the body that follows is rendered from modifiedIndex as before.

Take getIndex with uriName main and summarize true as the second case. Today it produces a GET to B/services/data/indexes/main with output_mode first, and then summarize=true from the map. With the new lines the map is filled first, newIndexRequest adds output_mode, and the forEach after it adds summarize=true. The order of the query parameters is therefore the same. The same holds for getIndexes, where output_mode goes in before datatype when there is one and stands alone when the map is empty.

The odd inputs behave alike too. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so a missing name gives the same URL as now. An empty name leaves a trailing slash in both forms. I join the name exactly as it is passed and do nothing else to it, because any treatment of names would change requests and does not belong in a restructuring like this.

Some internal steps do move. In createIndex the verb, URL and output_mode are now set before the body is rendered and attached, and in getIndexes and getIndex the base URL is read after the map is filled. Neither can be seen in a finished request: the method, URI, query and entity are separate settings on the builder, and the send comes after all of them. The builder variable is still assigned once in each method, which the lambdas in the two lookups need, since they capture it.

Nothing around these methods has to follow. IndexOperations hands IndexServiceImpl::new to its superclass, so the constructor has to keep its two parameters, and it does. The operation signatures are as they were, and the three additions are private, so no other class can come to lean on them. No import changes either, because HttpConstants, HttpRequest and HttpRequestBuilder are all still in use, and the maps in the lookups still need HashMap.

I write newIndexRequest with a local variable and a separate return rather than returning the end of the call chain. That keeps the calls in the form the methods already use, verb then uri then addQueryParam on a builder variable, and it does not depend on what the last call in the chain returns. Its comment tells callers that further query parameters or a body are theirs to add, so nobody expects it to do more than start the request.

A test should pin down the requests and not the helpers. With a stubbed connection that has a fixed base URL and captures the builder passed to send, each of the six operations can be called once and the built request checked for verb, URI, query and entity. The case I care about most is modifyIndex set beside cleanIndex with the same name: both are POSTs, and only the servicesNS/nobody/search part tells them apart. A getIndexes call without a datatype and a createIndex call with a non-empty map complete the set, the first for a query of output_mode alone and the second for a body that survives the new order of steps.

@@ -41,22 +41,39 @@
     super(config, connection);
   }
 
+  /**
+   * The index collection in the services namespace. Listing and creating use it as it is; reading,
+   * cleaning and removing a single index append its name.
+   */
+  private String indexesUrl() {
+    return getConnection().getBaseUrl() + "/services/data/indexes";
+  }
+
+  /**
+   * The index collection in the servicesNS/nobody/search namespace, which only modifyIndex uses.
+   */
+  private String searchIndexesUrl() {
+    return getConnection().getBaseUrl() + "/servicesNS/nobody/search/data/indexes";
+  }
+
+  /**
+   * Starts a request on one of the index URLs, with output_mode already in its query. Any further
+   * query parameters or a body are added by the caller before the send.
+   */
+  private HttpRequestBuilder newIndexRequest(HttpConstants.Method method, String url, String outputMode) {
+    HttpRequestBuilder requestBuilder = HttpRequest.builder();
+    requestBuilder.method(method).uri(url).addQueryParam("output_mode", outputMode);
+    return requestBuilder;
+  }
+
   @Override
   public void cleanIndex(String cleanIndexName, Map<String, Object> dataIndex, String outputMode, int responseTimeout,
                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Posts to services/data/indexes/{cleanIndexName}, so a cleanIndexName of web makes the URL
     // end in /services/data/indexes/web. dataIndex only supplies the body.
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("services").append("/")
-            .append("data").append("/")
-            .append("indexes").append("/")
-            .append(cleanIndexName).toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder =
+            newIndexRequest(HttpConstants.Method.POST, indexesUrl() + "/" + cleanIndexName, outputMode);
     // SplunkUtils.getBodyAsString renders the map. The entity is set only when the result is
     // non-empty, so an empty rendering sends the POST without a body.
     String body = SplunkUtils.getBodyAsString(dataIndex);
@@ -108,17 +125,8 @@
 
     // Sends a DELETE to the same per-index URL that getIndex reads and cleanIndex posts to, with
     // no body attached.
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("services").append("/")
-            .append("data").append("/")
-            .append("indexes").append("/")
-            .append(uriName)
-            .toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
-    requestBuilder.method(HttpConstants.Method.DELETE).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder =
+            newIndexRequest(HttpConstants.Method.DELETE, indexesUrl() + "/" + uriName, outputMode);
 
     getConnection().send(requestBuilder, responseTimeout, false)
             .whenComplete((response, error) -> SplunkUtils.handleResponse(error, response, callback));
@@ -127,13 +135,6 @@
   @Override
   public void getIndexes(GetIndexesParameters getIndexesParameters, String outputMode, int responseTimeout,
                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("services").append("/")
-            .append("data").append("/")
-            .append("indexes")
-            .toString();
 
     // The map stays empty when datatype is null, and the request then carries output_mode alone.
     Map<String, Object> map = new HashMap<>();
@@ -141,8 +142,7 @@
     if (getIndexesParameters.getDatatype() != null) {
       map.put("datatype", getIndexesParameters.getDatatype());
     }
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-    requestBuilder.method(HttpConstants.Method.GET).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder = newIndexRequest(HttpConstants.Method.GET, indexesUrl(), outputMode);
     // Values are converted with String.valueOf, so datatype is sent in its string form.
     map.forEach((key, value) -> requestBuilder.addQueryParam(key, String.valueOf(value)));
 
@@ -156,20 +156,12 @@
 
     // For uriName main and summarize true, the GET goes to the base URL plus
     // /services/data/indexes/main, with output_mode and summarize=true in the query.
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("services").append("/")
-            .append("data").append("/")
-            .append("indexes").append("/")
-            .append(uriName)
-            .toString();
-
     Map<String, Object> map = new HashMap<>();
     // summarize goes in the query of the GET, following the same pattern as the other lookups.
     map.put("summarize", getIndexParameters.isSummarize());
 
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-    requestBuilder.method(HttpConstants.Method.GET).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder =
+            newIndexRequest(HttpConstants.Method.GET, indexesUrl() + "/" + uriName, outputMode);
     map.forEach((key, value) -> requestBuilder.addQueryParam(key, String.valueOf(value)));
     getConnection().send(requestBuilder, responseTimeout, false)
             .whenComplete((response, error) -> SplunkUtils.handleResponse(error, response, callback));
@@ -181,19 +173,8 @@
 
     // For name main, the URL is the base URL plus /servicesNS/nobody/search/data/indexes/main. The
     // changed settings travel in the body, not in the query.
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("servicesNS").append("/")
-            .append("nobody").append("/")
-            .append("search").append("/")
-            .append("data").append("/")
-            .append("indexes").append("/")
-            .append(name)
-            .toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
-
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl).addQueryParam("output_mode", outputMode);
+    HttpRequestBuilder requestBuilder =
+            newIndexRequest(HttpConstants.Method.POST, searchIndexesUrl() + "/" + name, outputMode);
     // As in cleanIndex, if modifiedIndex renders to an empty string, the POST is sent without an
     // entity.
     String body = SplunkUtils.getBodyAsString(modifiedIndex);
@@ -212,14 +193,7 @@
     // Posts to the collection URL services/data/indexes with no name in the path. Anything
     // describing the new index therefore reaches the server only through the body built from
     // indexParams.
-    String actualUrl = new StringBuilder(getConnection()
-            .getBaseUrl()).append("/")
-            .append("services").append("/")
-            .append("data").append("/")
-            .append("indexes")
-            .toString();
-
-    HttpRequestBuilder requestBuilder = HttpRequest.builder();
+    HttpRequestBuilder requestBuilder = newIndexRequest(HttpConstants.Method.POST, indexesUrl(), outputMode);
 
     // If indexParams renders to an empty string, the POST is sent with output_mode only.
     String body = SplunkUtils.getBodyAsString(indexParams);
@@ -227,7 +201,6 @@
       requestBuilder.entity(new ByteArrayHttpEntity(body.getBytes(StandardCharsets.UTF_8)));
     }
 
-    requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl).addQueryParam("output_mode", outputMode);
     // Returns as soon as the send starts; the callback is passed to handleResponse when the future
     // completes.
     getConnection().send(requestBuilder, responseTimeout, false)
